The Back key does nothing while the camera dialog is open, so a user can leave only through the on-screen buttons. Back should step out the way users expect. From the photo confirmation it should return to the live viewfinder, and from the viewfinder it should close the dialog and report an unsuccessful result, exactly as the close button does. Volume down must keep taking photos.

The key listener set in `onViewCreated` reacts to one combination only, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`, and then returns true for every key. Returning true tells the dialog that the event is handled, so its own Back handling never runs. A press of Back therefore arrives as `KEYCODE_BACK`, matches nothing and is swallowed. The user gets no reaction, although the close button right there in the layout does what they probably want.

The shortest remedy would be to return false for Back and let the dialog cancel itself. I decide against that for two reasons. The default cancel path knows nothing about `KEY_REQUEST_RESULT`, so the dialog could disappear without the false value that the close button reports, and a listener would be left without an answer. It would also close the whole dialog from the confirm view, where one step back should mean the viewfinder. Handling the key explicitly and still returning true keeps both outcomes under this fragment's control, and every other key is treated as it is now.

The decision depends on `viewModel.state.value.showingPreview`. If it is true, I send `SetShowingPreview(false)`, because clearing that flag is already how the retry button returns to the live viewfinder. If it is false, the dialog has to report false and dismiss. The close button already does exactly that pair of steps, so I move them into one private function that both paths call. That way Back and the close button cannot drift apart. `AssetPickerFragment` opens this dialog with a photo URI, and any listener for the result needs no new case, since the value and the request key are the ones the close button already sends.

Timing matters for Back. I act on `ACTION_UP` rather than `ACTION_DOWN`, so holding the key, which repeats the down event, triggers nothing extra, and the release is not left over for the screen underneath once the dialog is gone. A release that the system marks as cancelled has to be ignored, hence the `isCanceled` check. Take a Back release with `showingPreview` false: today the listener returns true and nothing else happens, whereas afterwards the result is false and the dialog closes. With `showingPreview` true, the same release only clears the flag, and a second Back then closes the dialog. Volume down with `ACTION_DOWN` still calls `takePhoto()` in both states.

The comment above the listener describes volume down as the only key with an effect, so it has to mention Back too. A test should pin down four things: Back from the viewfinder delivers false and dismisses, Back from the confirm view clears the flag and delivers no result, a Back down event alone does nothing, and a cancelled release does nothing. Pressing Back while a capture is still running behaves like tapping close at that moment, which is worth one manual check on a device.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * Reports false, so the listener can tell a cancel apart from a confirmed photo, and closes
+     * the dialog.
+     */
+    private fun cancelCapture() {
+        setFragmentResult(KEY_REQUEST_RESULT, bundleOf(KEY_RESULT_ARG_SUCCESS to false))
+        this.dismiss()
+    }
+
+    /**
+     * Goes one step back: from the confirm view to the viewfinder, as the retry button does, or
+     * from the viewfinder out of the dialog, as the close button does.
+     */
+    private fun handleBack() {
+        if (viewModel.state.value.showingPreview) {
+            viewModel.onEvent(CameraScreenContract.Event.SetShowingPreview(false))
+        } else {
+            cancelCapture()
+        }
+    }
+
     private fun hideSystemBars() {
         dialog?.let { dialog ->
             dialog.window?.let { window ->
@@ -182,9 +203,7 @@
             }
         }
         binding.closeBtn.setOnClickListener {
-            // Reports false so the listener can tell a cancel apart from the OK path below.
-            setFragmentResult(KEY_REQUEST_RESULT, bundleOf(KEY_RESULT_ARG_SUCCESS to false))
-            this.dismiss()
+            cancelCapture()
         }
         binding.retryBtn.setOnClickListener {
             // Clearing the preview flag returns to the live viewfinder so another photo can be
@@ -473,11 +492,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning true for every key means the dialog consumes all key events, not only volume
-        // down, which takes a photo on each press.
+        // Returning true for every key means the dialog consumes all key events, not only the two
+        // handled here. Volume down takes a photo on each press. Back acts on release, so that no
+        // release is left over for the screen below once the dialog has closed.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.action == KeyEvent.ACTION_DOWN) {
                 takePhoto()
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBack()
             }
             return@setOnKeyListener true
         }
